The nearby-users grid only reloads when someone pulls to refresh, after a head-image upload, or when another screen posts a load event. If the user leaves the app or this page and comes back much later, they still see the same nearby list, which is likely out of date for a location-based browse screen. Returning to the page should quietly refresh a list that has grown too old, as if the user had pulled down. The screen that hosts this page should be able to choose how old is too old, or turn this off.

Today nothing refreshes the list on its own. Apart from the error view's retry after an unsuccessful status, page 0 is only requested again from onRefresh, and that is reached by pulling down, by the delayed dataXRV.refresh() in OnLoadData, or by onUploadHeadImageEvent. The fragment keeps nearUsers and mPage across resumes, so the list a user sees after hours in the background is whatever the last page-0 load and any later load-more pages returned. For a screen about who is nearby, that staleness is the gap.

What I need is a record of when the list was last fresh. The natural moment is the successful response with mPage == 0: that branch already clears the old rows, so it is where the list really starts over. I store SystemClock.elapsedRealtime() there. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or trigger a refresh on every resume. A successful load-more response does not touch the timestamp, because appending a later page does nothing to make the top of the list current.

The check belongs in onResume, which runs whenever the page comes back to the foreground. When the interval is positive, a page-0 load has succeeded before, and the elapsed time has reached the interval, I call dataXRV.refresh(). That goes through onRefresh, so the in-flight request is cancelled, mPage goes back to 0 and LoadData runs along the normal path. I could call onRefresh directly, but then the pull-to-refresh header would not show and refreshComplete in onFinished would end an indicator that never started. Going through the list's own refresh keeps the gesture and the automatic case identical. I deliberately do not call mUILoadingView.showLoading(), so the rows the user already has stay on screen while the header spins.

The lastRefreshTime > 0 condition matters for the first resume. initUI already starts the first load from onViewCreated, and onResume follows right after. Without this condition a zero timestamp would look ancient and onResume would immediately cancel the first request and start another. Before refreshing I also reset the timestamp to 0. Repeated resumes while that refresh is in flight then do not start it over again, and a failed refresh leaves automatic refreshing off until some later page-0 load succeeds. In the meantime the existing error handling still covers that case: loaded rows stay on screen, and an empty list gets the error view and its retry.

The option is a field holding the interval, set from a default constant of ten minutes through a public setter. A value of 0 or less turns the behaviour off, which suits a host that already refreshes this page in its own way, for example through LoadDataEvent. I keep it as a plain setter next to setOnFilterListener, because that is how this fragment already takes configuration from its host. The feature flags read through getResources() would be the other obvious place, but a flag is all-or-nothing and cannot carry a duration.

One edge case is inherited rather than new. When features_browse_add_permission_dialog is on, LoadData shows the permission dialog on every load, so an automatic refresh shows it too, exactly as a pull does today. The same holds for the upload-photo path. I leave LoadData alone, since changing when those dialogs appear is a separate matter. BaseFragment probably does not declare onResume itself, but if it does, the override still calls super first.

For an example, take the default interval of 600,000 ms and a last page-0 success at elapsed time 1,000,000. A resume at 1,400,000 is 400,000 ms later, below the interval, so nothing happens, as today. A resume at 1,700,000 is 700,000 ms later, at or above 600,000, so the list refreshes from page 0, where today it would keep the old rows. With the interval set to 0, both resumes behave exactly as the present code does.

A test should pin down four things. No refresh happens on the first resume before any success. A refresh happens once the interval has passed after a page-0 success. A load-more success does not reset the age. A non-positive interval disables the refresh entirely. The header comment also needs a sentence saying that resume can trigger a refresh, so that its list of refresh triggers stays complete.

@@ -5,12 +5,14 @@
  * straight to LoadDataService. LoadDataService sends the paged request and merges the results into
  * nearUsers. mPage, nearUsers and nearUserRequest are shared by the gesture callbacks and the
  * EventBus handlers. LoadDataEvent and UploadHeadImageEvent trigger a refresh, and a
- * DELETE_ACCOUNT status is passed on as another event.
+ * DELETE_ACCOUNT status is passed on as another event. Coming back to the page also refreshes the
+ * list when its last page 0 load is older than the auto refresh interval.
  */
 package com.telritix.hookupapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,6 +83,19 @@
      * Handle of the request in flight; it is cancelled on refresh and when the view is destroyed.
      */
     Callback.Cancelable nearUserRequest;
+
+    /**
+     * Default age, in milliseconds, after which a list loaded from page 0 is refreshed on resume.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Age after which onResume refreshes the list; 0 or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last successful page 0 load, or 0 while none has succeeded yet.
+     */
+    private long lastRefreshTime = 0;
 
     RecyclerViewNoBugStaggeredGridLayoutManager layoutManager;
 
@@ -231,6 +246,8 @@
                     if (mPage == 0) {
                         nearUsers.clear();
                         mBrowseListAdapter.notifyDataSetChanged();
+                        // Marks the list as fresh for the automatic refresh in onResume.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     // This advances even when the page is empty, so the next load more asks for
                     // the following page.
@@ -320,4 +337,24 @@
     public void setOnFilterListener(View.OnClickListener onFilterListener) {
         this.onFilterListener = onFilterListener;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing happens before the first successful page 0 load, so the initial load started by
+        // initUI is never interrupted. The time is cleared so repeated resumes refresh only once.
+        if (autoRefreshInterval > 0 && lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
+            lastRefreshTime = 0;
+            dataXRV.refresh();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the list may get before returning to this page refreshes it;
+     * 0 or less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+    }
 }
